The city popup can appear for a postal code that is no longer in the field. Every qualifying change starts its own lookup, and nothing stops an earlier one, so a slow answer for a code the user has since corrected still opens the popup. The same happens if the user switches to another country while the lookup is running. The popup should only appear for the code currently in the field, and only while the form still qualifies for a city lookup. A lookup that the user has typed past should produce neither a popup nor an error log entry.

The watcher reacts to each text change, and when the text has exactly five characters and the selected country resolves to "D", it launches a coroutine in `viewModelScope` that calls `addressRepository.getCity(zip)`. The `Job` returned by `launch` is dropped, so once a lookup is running, the watcher has no way to stop it. The coroutine also never asks whether its `zip` still matches what the user sees.

Take a user who types "12345", notices a typo, deletes the last character and types "6". Today that starts one lookup for "12345" and another for "12346", and both run to the end. If the answer for "12345" arrives last and contains city "A", its item is titled "12345 A", although the field holds "12346". With the new lines, the change to "1234" already cancels the first lookup, so only the answer for "12346" can lead to a popup.

A sixth character shows the same gap without a second lookup. Going from "12345" to "123456" fails the length check, so no new request starts, but the pending one for "12345" carries on and can still offer cities for a text that is not a five-character code. This is why the cancellation has to sit at the top of `onTextChanged`, ahead of every check, and not just before the next launch. The header comment says that registration addresses and a disabled zip item stop the method early, and a change that ends there must retire the old lookup as well.

I considered leaving the coroutines alone and comparing the captured `zip` with the field text when the answer arrives. That handles the correction from "12345" to "12346", but not a user who deletes the last digit and types the same one again: both lookups for "12345" would match the text, and the popup could be published twice. Delaying the request by a fixed interval would only make the overlap rarer. Keeping the `Job` in a field and cancelling it gives at most one live lookup per watcher, which is the property I want.

Cancellation alone is not quite enough, because it is cooperative. `getCity` returns a `Result2`, so it probably catches exceptions internally, and a `CancellationException` might come back as an ordinary `Result2.Failure`. The coroutine would then go on and log an error for something the user caused by typing. I therefore store the result first and leave the coroutine if `isActive` is false before looking at either branch. That covers a late success and a failure produced by the cancellation in the same place.

The country needs separate treatment, because it lives in the header's `autoCompleteView`, and changing it does not trigger this text watcher. Suppose "12345" is entered while the country resolves to "D", and the user picks a country with another code before the answer arrives. Today the country is read only once, at the keystroke, so the answer is still used. The new code reads it again when the answer arrives, and the popup is skipped because the code is no longer "D". I move the country check into one helper so that the start of the lookup and its end cannot drift apart, and the helper keeps the rule that a null `config` means no lookup.

The zip item and the address can change in the same window, so I check those as well: the item must still be enabled and the address must still not be a registration address. These checks apply only to a successful answer. If the request fails for real while the text is unchanged, the failure is still logged even if the country has been switched, because that failure says something about the request and not about the user. I do not want to lose it from the log.

Threading stays simple. `onTextChanged` runs on the main thread, and `viewModelScope` resumes there by default, so `lookupJob` is only touched from one thread, and reading the header text after the call is safe. No lock is needed. If a lookup completes at once, the field merely holds a finished job, and cancelling that later has no effect.

The constructor keeps its two parameters, `binding` and `fragment`, so the place where `AddressFragment` adds the watcher to the zip input works as it does now. The job belongs to the watcher instance, however, so a second watcher created for a new view would not cancel a lookup started by the first. That is a narrower case, and I leave it alone. The header comment describes how lookups end, so it has to mention the cancellation and the second check.

A test should use a repository whose answers can be released by hand. It should enter "12345", then "1234", then "12346", release the answers in reverse order, and expect a popup only for "12346". Further cases should go from "12345" to "123456" and expect no popup, switch the country before the release and expect none, and return a failure after a cancellation and expect no log entry. A plain lookup with no further typing should still publish its popup, and a genuine failure should still be logged.

@@ -3,7 +3,9 @@
  * cities and publishes a popup state. onTextChanged does all the work; the other two callbacks do
  * nothing. Registration addresses and a disabled zip item stop it early. It also re-publishes the
  * house number item as enabled before any lookup. The lookup runs in the view model scope, and a
- * failure is only logged.
+ * failure is only logged. Every text change cancels the lookup of the previous text, even if the
+ * change itself starts none. The country, the zip item and the address are checked again when the
+ * answer arrives, because they can change without a text change.
  */
 package mydata.addressedit
 
@@ -12,6 +14,8 @@
 import util.ColorResolver
 import app.ui.binding3.AddressEditBinding
 import ui.dataitems.ZipCityItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import logging.Logger
@@ -22,6 +26,9 @@
     private val binding: AddressEditBinding,
     private val fragment: AddressFragment
 ) : TextWatcher {
+  // The lookup started for the current text, if any. The next text change cancels it.
+  private var lookupJob: Job? = null
+
   override fun beforeTextChanged(
     s: CharSequence?,
     start: Int,
@@ -37,9 +44,9 @@
     before: Int,
     count: Int
   ) {
-    // The country is read from the header text on every change, so switching the country affects
-    // the next keystroke.
-    val selectedCountry = binding.cardPanelBinding.header.autoCompleteView.text.toString()
+    // The text has changed, so the answer for the previous text is no longer wanted. This comes
+    // before all checks, because a change that starts no lookup must still stop the old one.
+    lookupJob?.cancel()
     val viewModel = fragment.viewModel
     val zip = s?.toString() ?: ""
 
@@ -57,17 +64,19 @@
     }
 
     // Only look up the city if there are exactly 5 characters and the selected country code is "D"
-    if (zip.length == 5 && viewModel.config != null && ColorResolver.countryCode(
-        viewModel.config, selectedCountry
-      ) == "D"
-    ) {
+    if (zip.length == 5 && isGermanySelected()) {
       // Starts one lookup per qualifying change: typing "12345" triggers it on the fifth
-      // character, and a sixth character does not.
-      viewModel.viewModelScope.launch {
-        when (val result = viewModel.addressRepository.getCity(zip)) {
+      // character, and a sixth character only cancels it.
+      lookupJob = viewModel.viewModelScope.launch {
+        val result = viewModel.addressRepository.getCity(zip)
+        // A cancelled request may still come back as an ordinary result, so drop it here.
+        if (!isActive) return@launch
+
+        when (result) {
           is Result2.Success -> {
             val baseCity = result.value
-            if (!baseCity.cities.isNullOrEmpty()) {
+            // The form may have changed during the request without a change of the zip text.
+            if (isLookupRelevant() && !baseCity.cities.isNullOrEmpty()) {
               val cities = baseCity.cities.map {
                 // A zip of "12345" with city "A" gives the title "12345 A".
                 ZipCityItem(itemTitle = "${baseCity.zip} ${it.city}", city = it.city)
@@ -89,6 +98,26 @@
     }
   }
 
+  /**
+   * Whether the country in the header has the code "D". The header text is read on every call, so
+   * a switched country counts from the next call on. Without a config no country qualifies.
+   */
+  private fun isGermanySelected(): Boolean {
+    val config = fragment.viewModel.config ?: return false
+    val selectedCountry = binding.cardPanelBinding.header.autoCompleteView.text.toString()
+    return ColorResolver.countryCode(config, selectedCountry) == "D"
+  }
+
+  /**
+   * Whether the form still qualifies for a city lookup, apart from the zip text itself: a changed
+   * text has already cancelled the lookup.
+   */
+  private fun isLookupRelevant(): Boolean {
+    val viewModel = fragment.viewModel
+    if (viewModel.isRegistrationAddress(dto = viewModel.address)) return false
+    return viewModel.zipLiveData.value?.isEnabled == true && isGermanySelected()
+  }
+
   override fun afterTextChanged(
     s: Editable?
   ) {
